When the user closes or cancels the pay-password sheet, the helper only dismisses it and tells the caller nothing. Screens that start a withdrawal or payment with it cannot reset pending state or re-enable their buttons when the user backs out. Callers should optionally be able to react to the sheet being closed without a password. Existing callers should behave exactly as they do today.

Today showPasswordDialog builds a PayPassDialog and registers a PayPassListener. Only onPasswordEntered reaches the caller, through the PasswordCallback. onCancel and onClose both just call payPassDialog.dismiss() and return. So a caller that passed, say, a pending withdrawal amount has no signal that the user gave up. It probably keeps that state around, or leaves its UI waiting, until something else clears it. The helper is the only place that knows the sheet was abandoned, so this is where the notification belongs.

I want the notification to be optional, and the current four-argument signature must keep compiling for every caller. The existing calls pass either a lambda like password -> startSecurePay(code, password) or a method reference like this::onAlipayAuth. I keep the four-argument method and have it delegate to a new five-argument overload with a null cancel callback. The lambda shapes still resolve without ambiguity because the arity differs. The new callback gets its own small interface with a no-argument apply() that declares throws Exception. That matches the file's convention that every callback may throw. I thought about reusing ErrorCallback with a synthetic exception, but a user cancelling is not an error, and callers would have to pick it apart from real failures. A bare Runnable would break the "callbacks may throw" promise the header makes.

Cancel and close both end the same way for the caller, so both listener methods dismiss first and then call one shared private helper inside the anonymous listener. Dismissing first mirrors onPasswordEntered: the sheet is gone even if the callback throws. If the callback throws, the exception leaves as an IllegalStateException wrapping it, the same as the password path. With a null callback the helper returns at once, so the four-argument path does exactly what it does now. It is not certain that the view never reports both onCancel and onClose for a single closing, so the listener keeps a flag and runs the callback at most once per sheet. Whether a dismissal after a successful entry can also arrive as onClose still has to be checked in PayPassView. Until then, callers should treat the cancel callback as "the sheet closed", not as "no password was ever entered".

For example, under the present lines, showPasswordDialog(ctx, "Pay", "12.50", cb) followed by the user tapping close dismisses the sheet and nothing else happens. Under the new lines that same call behaves identically. showPasswordDialog(ctx, "Pay", "12.50", cb, onCancel) followed by close dismisses the sheet and then runs onCancel once. A later onCancel from the view for the same sheet does nothing more.

A test should pin down four things. The four-argument overload never invokes anything on cancel or close. With a callback, close and cancel each run it exactly once, even when both fire. An exception from the cancel callback comes out as IllegalStateException after the dialog has been dismissed. The doc comment on the original method also has to mention that closing only dismisses, so the two overloads are clearly distinguished.

@@ -41,13 +41,26 @@
         void apply(Map<String, String> params, byte[] mac) throws Exception;
     }
 
+    public interface CancelCallback {
+        void apply() throws Exception;
+    }
+
     // ---- asking for the password ----
 
     /**
      * Shows the pay-password sheet, titled with what is paid and the amount; the password goes to
-     * the callback once all digits are in.
+     * the callback once all digits are in. Cancelling or closing the sheet only dismisses it.
      */
     public static Dialog showPasswordDialog(Context context, String title, String amount, PasswordCallback callback) {
+        return showPasswordDialog(context, title, amount, callback, null);
+    }
+
+    /**
+     * Like the four-argument form, but cancelCallback, when not null, runs once after the sheet is
+     * dismissed by cancel or close. An exception from it leaves as an IllegalStateException.
+     */
+    public static Dialog showPasswordDialog(Context context, String title, String amount, PasswordCallback callback,
+                                            CancelCallback cancelCallback) {
         PayPassDialog payPassDialog = new PayPassDialog(context);
         // For example, title "Pay" with amount "12.50" gives "Pay ¥12.50", while an empty amount
         // leaves the title alone.
@@ -70,11 +83,27 @@
             @Override
             public void onCancel() {
                 payPassDialog.dismiss();
+                notifyCancel();
             }
 
             @Override
             public void onClose() {
                 payPassDialog.dismiss();
+                notifyCancel();
+            }
+
+            private boolean cancelNotified;
+
+            private void notifyCancel() {
+                if (cancelCallback == null || cancelNotified) {
+                    return;
+                }
+                cancelNotified = true;
+                try {
+                    cancelCallback.apply();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
             }
         });
         return payPassDialog.getDialog();
